When a forward is saved, the operate record for a receiver and the operate record for an acting agent are filled in by two separate, almost identical runs of setters inside one very long loop. A field that both kinds need has to be remembered twice, and forgetting one gives agents a record that quietly differs from the receiver's. Please restructure this so the shared fields are set in one place and the loop reads as the steps of a forward. Stored values, the order of records and links, and the id pairing between receiver and agent must stay as they are.

The loop over operatorInfos does three jobs at once. It creates an operate record for each receiver, creates another operate record for each user acting in that receiver's place, and creates the agent record that joins the two. Each job is written as a long run of setters directly in the loop body, so the handful of decisions that matter are hard to find among the assignments.

The real weakness is that the two operate blocks are the same block written twice. Both set the request, node, workflow, workflow type, node type, node attribute, round, arrival round, forward right, creator, tenant, receive time, create time, needWfBack and formOperateLogId from the same sources, and both finish with RequestOperateUtil.setOperatorMasterUserId. They even use a slightly different setter order, which makes comparing them by eye slower than it should be.

Going through them field by field, I find only three inputs that differ. The user id comes from operatorInfoItem for a receiver and from agentUser for an agent. The user handed to setOperatorMasterUserId is operatorInfoItem.getUser() in one case and agentUser in the other. The remark status is isRemark for the receiver and isAgentRemark for the agent, and in both cases the same value also goes into preIsRemark. Everything else belongs to the forward as a whole.

That suggests one private method, initOperate, which takes those three inputs plus the forward right, the shared timestamp and the sub-company map. The class already has initOperateEl for the link record, built in just this way, so the name and shape follow an existing habit. The request, workflow, node and round values can be read from commonEntity and userAuth inside the method, because both are fields of the command.

I consider copying the receiver's finished entity and overwriting the user and status for the agent. It would be shorter, but it is the wrong direction: the receiver's isRemark is overwritten just before the agent loop, and whatever setOperatorMasterUserId put on the receiver would be carried along unless the call for the agent replaces every bit of it. Building each record from scratch avoids having to reason about leftovers.

I also consider turning the shared values into fields of the command, which would shorten the parameter list. But currentDateTime, the forward right and the sub-company map only have meaning during one execute call, and fields would suggest a longer life. Six parameters is on the high side, yet each one is visible at the call and the method depends on no hidden ordering.

The user id and the user stay separate parameters. It is tempting to pass only the user and derive the id, but for a receiver the present code reads operatorInfoItem.getUserId() and operatorInfoItem.getUser() independently. I have no proof that the second is always filled and always agrees with the first, so deriving one from the other could change a stored value.

The agent record gets its own method too, initOperateAgent. It needs the receiver's operate record, the agent's operate record, the agent user, the assistant type and the timestamp. The two local ids operateId and operateAgentId then have no purpose, since each entity carries the id it was given; beAgentCid comes from the receiver's getId() and agentCid from the agent's. I keep passing agentUser for agentUserId instead of reading it back from the agent's operate record, because the helper call that fills department data runs in between and should be checked before anyone relies on it leaving the user id alone.

Take a forward where annotation is needed, at node 7, round 2, arrival round 55, with receiver 101 represented by agent 202 and an assistant type of null. Today the receiver's record has user 101, preIsRemark FORWARD_OPERATOR, node 7, round 2, arrival round 55 and needWfBack 1. The agent's record has user 202, FORWARD_OPERATOR_AGENT in both status fields, and the same node, rounds and needWfBack. The agent record stores userId 101, agentUserId 202 and assistantType 0. With the shared method, the first call receives 101 and isRemark, the second receives 202 and isAgentRemark, and every one of those values comes out the same, including the 0 for the null type.

The receiver's current status in that example deserves attention. The line before the agent loop sets it to isRemark when agentIsTodo is true and to ANNOTATED_BE_AGENT otherwise. That decision stays in the loop and still acts on the entity returned for the receiver, so with agentIsTodo false the record ends with ANNOTATED_BE_AGENT as its current status and FORWARD_OPERATOR as the previous one, exactly as before. The note explaining that the previous status is not changed later has to move with the setter, or it would be describing a line that is no longer next to it.

Id generation order is also kept. For each receiver the operate id is generated first, then the link record is built; for each agent the operate id comes first and the agent record's own id second. Whether anything depends on ids rising in that order I do not know, so keeping it costs nothing and removes the question. The same goes for the lists: the receiver is added to insertParams before its agents, and operateAgentList and userAgentList still gain one entry each per agent.

Several locals at the top of execute become unnecessary: the current node id, the workflow id, the base info, the workflow type, the node, and the two round values. Only requestId stays there. The node id, workflow id, workflow type and rounds remain primitive locals in initOperate, so the conversions at assignment are the ones that happen now. The import of RequestBaseInfoEntity goes as well, since that local is its only use. One small consequence is that with an empty receiver list the reads for those locals never happen, while now they happen once and the results are ignored; no record is created in either case.

Callers should notice nothing. RequestForwardServiceImpl constructs the command with the authority data, the common entity, the receivers, the node's forward configuration, the forward parameters and the log id, and none of that changes. Reading the getters once per record instead of once per forward is probably harmless, as they look like plain accessors on data already loaded.

A test should pin the stored shape, not the structure. I would forward to one plain receiver and one receiver with two assistants, capture the lists, and expect four operate records in the order receiver, receiver, agent, agent, plus two agent records. Each agent's operate record should match its receiver's on every forward-wide field, with only the user, department data, id, show order and status fields allowed to differ. The beAgentCid of both agent records should equal the second receiver's id, and each agentCid should equal the id of its own agent's operate record. A null assistant type giving 0 is worth a separate case.

@@ -24,7 +24,6 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateAgentEntity;
 import com.zalmevel.workflow.common.entity.core.flow.OperateElEntity;
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
-import com.zalmevel.workflow.common.entity.core.flow.RequestBaseInfoEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestCommonEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestUserAuthorityDataEntity;
 import com.zalmevel.workflow.common.entity.core.flow.forward.RequestForwardParamEntity;
@@ -110,15 +109,10 @@
         List<OperateEntity> insertParams = new ArrayList<>();
         List<OperateAgentEntity> operateAgentList = new ArrayList<>();
         List<UserAgentEntity> userAgentList = new ArrayList<>();
-        long userCurrentNodeId = userAuth.getUserCurrentNodeId();
         long requestId = commonEntity.getRequestId();
-        long workflowId = commonEntity.getWorkflowId();
-        RequestBaseInfoEntity requestBaseInfo = commonEntity.getRequestBaseInfo();
         // This is computed once, before the remark status and forward right below, because both of
         // them branch on it.
         boolean allowChooseReceiver = getPathAllowChooseReceiver();
-        long workflowType = requestBaseInfo.getWorkflowType();
-        WfpNodeEntity wfpNode = userAuth.getUserCurrentNode();
         boolean isNeedAnnotation = isNeedAnnotation(allowChooseReceiver);
         LocalDateTime currentDateTime = DateTimeUtil.getCurrentDate();
         // 操作者是否需要批注
@@ -126,10 +120,6 @@
         // Agent operate records get the agent variant of the same forward remark status.
         OperateRemarkEnum isAgentRemark = isNeedAnnotation ?
                 OperateRemarkEnum.FORWARD_OPERATOR_AGENT : OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT;
-        // 操作轮次
-        int operateRound = userAuth.getCurrentOperate().getOperateRound();
-        // 节点到达轮次
-        long arrivalRoundId = userAuth.getCurrentOperate().getArrivalRoundId();
         // 计算转发权限
         ReceiverForwardRightEnum receiverForwardRight = calReceiverForwardRight(allowChooseReceiver);
         // One id is shared by every link record of this forward, which groups the receivers of a
@@ -143,34 +133,8 @@
         boolean agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.FORWARD, user);
         // 生成接收者信息
         for (OperatorInfoEntity operatorInfoItem : operatorInfos) {
-            // The receiver's operate id is kept so that agent records can point back to it as the
-            // delegator's record.
-            long operateId = IdGenerator.generate();
-            OperateEntity operateEntity = new OperateEntity();
-            operateEntity.setId(operateId);
-            operateEntity.setRequestId(requestId);
-            operateEntity.setNodeId(userCurrentNodeId);
-            operateEntity.setWorkflowId(workflowId);
-            operateEntity.setWorkflowType(workflowType);
-            operateEntity.setNodeType(wfpNode.getNodeType());
-            operateEntity.setNodeAttr(wfpNode.getNodeAttr());
-            operateEntity.setUserId(operatorInfoItem.getUserId());
-            operateEntity.setIsRemark(isRemark);
-            // The previous remark status starts equal to the current one. It is not changed later,
-            // even when the current status is overwritten for agent cases.
-            operateEntity.setPreIsRemark(isRemark);
-            operateEntity.setReceiveDatetime(currentDateTime);
-            operateEntity.setCreator(user.getUserId());
-            operateEntity.setTenantKey(user.getTenantKey());
-            operateEntity.setCreateTime(currentDateTime);
-            operateEntity.setOperateRound(operateRound);
-            operateEntity.setArrivalRoundId(arrivalRoundId);
-            operateEntity.setForwardRight(receiverForwardRight);
-            // Every receiver record and every agent record is created with needWfBack set to 1.
-            operateEntity.setNeedWfBack(1);
-            operateEntity.setFormOperateLogId(commonEntity.getBatchNumber());
-            // 处理分部id、部门id
-            RequestOperateUtil.setOperatorMasterUserId(operateEntity, operatorInfoItem.getUser(), userSubCompanyIdMap);
+            OperateEntity operateEntity = initOperate(operatorInfoItem.getUserId(), operatorInfoItem.getUser(),
+                    isRemark, receiverForwardRight, currentDateTime, userSubCompanyIdMap);
             // The receiver's record is added before its agent records, so each receiver is
             // followed in the list by its own agents when show order is assigned.
             insertParams.add(operateEntity);
@@ -193,52 +157,14 @@
                 // because it reads only the id, node and user.
                 operateEntity.setIsRemark(agentIsTodo ? isRemark : OperateRemarkEnum.ANNOTATED_BE_AGENT);
                 for (WeaUser agentUser : agentUsers) {
-                    long operateAgentId = IdGenerator.generate();
-                    OperateEntity agentOperate = new OperateEntity();
-                    agentOperate.setId(operateAgentId);
-                    agentOperate.setRequestId(requestId);
-                    agentOperate.setNodeId(userCurrentNodeId);
-                    agentOperate.setWorkflowId(workflowId);
-                    agentOperate.setWorkflowType(workflowType);
-                    agentOperate.setNodeType(wfpNode.getNodeType());
-                    agentOperate.setNodeAttr(wfpNode.getNodeAttr());
-                    agentOperate.setUserId(agentUser.getUserId());
                     // The agent record carries the agent remark variant, whatever was decided for
                     // the receiver's own record.
-                    agentOperate.setIsRemark(isAgentRemark);
-                    agentOperate.setPreIsRemark(isAgentRemark);
-                    agentOperate.setOperateRound(operateRound);
-                    agentOperate.setArrivalRoundId(arrivalRoundId);
-                    agentOperate.setForwardRight(receiverForwardRight);
-                    agentOperate.setCreator(user.getUserId());
-                    agentOperate.setTenantKey(user.getTenantKey());
-                    agentOperate.setReceiveDatetime(currentDateTime);
-                    agentOperate.setCreateTime(currentDateTime);
-                    agentOperate.setNeedWfBack(1);
-                    agentOperate.setFormOperateLogId(commonEntity.getBatchNumber());
-                    // 处理部门分部id
-                    RequestOperateUtil.setOperatorMasterUserId(agentOperate, agentUser, userSubCompanyIdMap);
+                    OperateEntity agentOperate = initOperate(agentUser.getUserId(), agentUser,
+                            isAgentRemark, receiverForwardRight, currentDateTime, userSubCompanyIdMap);
                     insertParams.add(agentOperate);
                     // 代理信息入库
-                    OperateAgentEntity operateAgent = new OperateAgentEntity();
-                    operateAgent.setId(IdGenerator.generate());
-                    operateAgent.setRequestId(requestId);
-                    operateAgent.setWorkflowId(workflowId);
-                    // userId is the receiver being represented, while agentUserId is the user
-                    // acting in their place.
-                    operateAgent.setUserId(operateEntity.getUserId());
-                    operateAgent.setAgentUserId(agentUser.getUserId());
-                    // These fields pair the receiver's operate id with the agent's operate id
-                    // created just above.
-                    operateAgent.setBeAgentCid(operateId);
-                    operateAgent.setAgentCid(operateAgentId);
-                    operateAgent.setNodeId(userCurrentNodeId);
-                    operateAgent.setCreateTime(currentDateTime);
-                    operateAgent.setCreator(user.getUserId());
-                    operateAgent.setTenantKey(user.getTenantKey());
-                    // A null assistant type is stored as 0.
-                    operateAgent.setAssistantType(agentAssistantType == null  ? 0 : agentAssistantType.getType());
-                    operateAgentList.add(operateAgent);
+                    operateAgentList.add(initOperateAgent(operateEntity, agentOperate, agentUser,
+                            agentAssistantType, currentDateTime));
                     // One entry is added here per agent record, so this list keeps the same size
                     // and order as operateAgentList when both are passed to the agent log.
                     userAgentList.add(operatorInfoItem.getUserAgentEntity());
@@ -301,6 +227,71 @@
     }
 
     /**
+     * Builds the operate record of one user reached by this forward, either a receiver or an
+     * acting agent. The two kinds differ only in the user and the remark status passed in.
+     */
+    private OperateEntity initOperate(Long userId, WeaUser operator, OperateRemarkEnum isRemark,
+            ReceiverForwardRightEnum receiverForwardRight, LocalDateTime currentDateTime,
+            Map<Long, Long> userSubCompanyIdMap) {
+        long userCurrentNodeId = userAuth.getUserCurrentNodeId();
+        long workflowId = commonEntity.getWorkflowId();
+        long workflowType = commonEntity.getRequestBaseInfo().getWorkflowType();
+        WfpNodeEntity wfpNode = userAuth.getUserCurrentNode();
+        // 操作轮次
+        int operateRound = userAuth.getCurrentOperate().getOperateRound();
+        // 节点到达轮次
+        long arrivalRoundId = userAuth.getCurrentOperate().getArrivalRoundId();
+        OperateEntity operateEntity = new OperateEntity();
+        operateEntity.setId(IdGenerator.generate());
+        operateEntity.setRequestId(commonEntity.getRequestId());
+        operateEntity.setNodeId(userCurrentNodeId);
+        operateEntity.setWorkflowId(workflowId);
+        operateEntity.setWorkflowType(workflowType);
+        operateEntity.setNodeType(wfpNode.getNodeType());
+        operateEntity.setNodeAttr(wfpNode.getNodeAttr());
+        operateEntity.setUserId(userId);
+        operateEntity.setIsRemark(isRemark);
+        // The previous remark status starts equal to the current one. It is not changed later,
+        // even when the current status of a receiver is overwritten for agent cases.
+        operateEntity.setPreIsRemark(isRemark);
+        operateEntity.setOperateRound(operateRound);
+        operateEntity.setArrivalRoundId(arrivalRoundId);
+        operateEntity.setForwardRight(receiverForwardRight);
+        operateEntity.setReceiveDatetime(currentDateTime);
+        operateEntity.setCreateTime(currentDateTime);
+        operateEntity.setCreator(user.getUserId());
+        operateEntity.setTenantKey(user.getTenantKey());
+        operateEntity.setNeedWfBack(1);
+        operateEntity.setFormOperateLogId(commonEntity.getBatchNumber());
+        // 处理分部id、部门id
+        RequestOperateUtil.setOperatorMasterUserId(operateEntity, operator, userSubCompanyIdMap);
+        return operateEntity;
+    }
+
+    /**
+     * Builds the agent record that pairs the receiver's operate record with the operate record of
+     * the user acting in their place.
+     */
+    private OperateAgentEntity initOperateAgent(OperateEntity operateEntity, OperateEntity agentOperate,
+            WeaUser agentUser, AgentAssistantType agentAssistantType, LocalDateTime currentDateTime) {
+        OperateAgentEntity operateAgent = new OperateAgentEntity();
+        operateAgent.setId(IdGenerator.generate());
+        operateAgent.setRequestId(commonEntity.getRequestId());
+        operateAgent.setWorkflowId(commonEntity.getWorkflowId());
+        operateAgent.setUserId(operateEntity.getUserId());
+        operateAgent.setAgentUserId(agentUser.getUserId());
+        operateAgent.setBeAgentCid(operateEntity.getId());
+        operateAgent.setAgentCid(agentOperate.getId());
+        operateAgent.setNodeId(userAuth.getUserCurrentNodeId());
+        operateAgent.setCreateTime(currentDateTime);
+        operateAgent.setCreator(user.getUserId());
+        operateAgent.setTenantKey(user.getTenantKey());
+        // A null assistant type is stored as 0.
+        operateAgent.setAssistantType(agentAssistantType == null  ? 0 : agentAssistantType.getType());
+        return operateAgent;
+    }
+
+    /**
      * Decides whether receivers must give feedback. If the path lets the forwarder choose, the
      * choice comes from the forward parameters. Otherwise the node configuration decides by state:
      * for example, an archived request uses the end setting, a forwarder still holding a to-do
